Every time a period row is bound, the adapter looks up its title and both parts of its spoken description again, joins the description into a new string and sets the title, even when the label already shows that period and only its highlight changes. Picking a period should cost little more than flipping the highlight, so taps on the chart stay smooth. Titles, spoken text and selection must look and read as they do now. It is acceptable that an adapter keeps its texts in the language in which each row was first shown.

The binding method treats every call as a first call. It reads the period at the given position, sets the title from `titleRes`, compares the position with `selectedIndex`, then fetches the generic select-period text and the period's own description and joins them with a space. Of those results only the selected state can differ between two binds of the same period. The rest depends on the period and the resources, and neither changes when someone picks another row.

That matters because selection is what drives rebinding here. The class comment says a click updates `selectedIndex` and rebinds the old and new rows, and the click listener does write the new position into that field before it invokes the callback. So the commonest reason for binding a row after the first display is a changed highlight, and that is the case in which nearly all the work is wasted.

Take a selection moving from position 1 to position 3. Today two binds run. Each resolves a title, the select-period text and a description, which makes six text lookups and two freshly joined strings, plus two `setText` calls that can make the label redo its text layout. The outcome is that one label loses the selected state and another gains it. This happens just as the chart is probably starting to load or redraw for the new period, so it is a poor moment for avoidable main-thread work.

There are two separate wastes, and I want to deal with both. The first is writing the same text to a label that already has it. The holder can remember which period its label shows, and binding can skip the texts when that period comes round again. With the same holders in the example above, both binds then come down to one `setSelected` call each, with no lookups and no joined strings.

The second waste appears when the holder is not the same one. A change animation in `RecyclerView` may hand the row to a different holder, so remembering the period on the holder does not cover every tap. For that case the adapter keeps the resolved title and description for each position. If positions 1 and 3 have been resolved already and arrive on other holders, the binds write two titles and two descriptions but look nothing up and join nothing. A position bound for the very first time, say 4, still costs its three lookups, exactly as now.

The usual alternative is a partial bind driven by a change payload. That needs whoever announces the change to send the payload, and that is most likely the click listener, so it would spread over two classes and do nothing until both agree. Turning off change animations would make holder reuse more likely, but it would alter what the user sees. Keeping the knowledge in the adapter and its holder gives most of the gain and asks nothing of anyone else.

I fill the stored texts on demand instead of in the constructor. The constructor has a `Context`, but today the texts come through the item view, and I prefer to keep that source in case the two contexts differ. It also means that building the adapter allocates two small arrays and reads no text. The description is stored last for each position, so a single null check on it tells whether both entries are ready.

The holder should remember the period object and not the position. The adapter works with either the extended or the default set, so the same position can mean different periods in two adapters. If holders ever moved between adapters through a shared pool, a remembered position could match by accident and leave the wrong title on screen. Comparing period objects avoids that, and the constructor's search already compares periods by identity. A new holder remembers nothing, so its first bind always writes the texts.

The one real trade-off is language. At present any rebind picks up whatever the resources say at that moment. Afterwards a text stays as it was first resolved for the life of the adapter, and a label that already shows its period is not rewritten. The chart view creates an adapter and assigns it to its recycler, so a screen rebuilt for a new language probably gets a new adapter anyway. I accept that limit, because watching the configuration on each bind would bring back a cost on the very path I am trimming.

The selected state must stay outside the check. If it were skipped along with the texts, the old row would keep its highlight after a tap. So `setSelected` runs on every bind with the same comparison, and a `selectedIndex` of -1 still selects nothing. The description is now written before the selected state instead of after it. The final state of the label is the same, and anything that reacts to the selection finds the description already matching the row.

A test should bind one holder twice to the same position with `selectedIndex` changed in between, and check that the selected state flips while the title is set only once. A second case should bind that holder to another position and expect the new title and the new description, so a recycled label never keeps old text. A third should bind a second holder to a position already resolved and check that its description is still the select-period text, one space and the period's own description.

@@ -3,11 +3,13 @@
  * through a callback. The constructor picks the extended or the default period set and looks up
  * the initial period's index in it. Clicks on a label go to ActionClickListener2 with kind 0,
  * which updates selectedIndex and rebinds the old and new rows, and onBindViewHolder turns that
- * index into each label's selected state.
+ * index into each label's selected state. The texts of a period are resolved once per adapter and
+ * written to a label only when that label starts to show another period.
  */
 package app.chart.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
     public final ChartPeriodView.ChartPeriod[] periods;
 
+    /**
+     * Label titles by index into periods. An entry stays null until its row is first bound.
+     */
+    private final CharSequence[] titles;
+
+    /**
+     * Spoken descriptions by index into periods, filled together with titles.
+     */
+    private final String[] descriptions;
+
     public ChartPeriodAdapter(boolean extended, ChartPeriodView.ChartPeriod initialPeriod, Context context, Function1<? super ChartPeriodView.ChartPeriod, Unit> onPeriodSelected) {
         this.onPeriodSelected = (Function1<ChartPeriodView.ChartPeriod, Unit>) onPeriodSelected;
         if (extended) {
@@ -44,6 +56,9 @@
             this.periods = ChartPeriodView.ChartPeriod.DEFAULT_PERIODS;
         }
         int length = this.periods.length;
+        // Both are filled row by row on first bind, so building the adapter reads no text.
+        this.titles = new CharSequence[length];
+        this.descriptions = new String[length];
         int index = 0;
         // Linear search by identity: an initial period at position 3 stops with index 3, while
         // running past the end sets -1.
@@ -70,15 +85,36 @@
     @Override
     public void onBindViewHolder(PeriodViewHolder holder, int position) {
         ChartPeriodView.ChartPeriod chartPeriod = this.periods[position];
-        holder.label.setText(chartPeriod.titleRes);
+        // A label that already shows this period keeps its texts, so a mere selection change
+        // builds no string and sets no title.
+        if (holder.boundPeriod != chartPeriod) {
+            bindTexts(holder, position);
+            holder.boundPeriod = chartPeriod;
+        }
         // Only the row whose position equals selectedIndex is marked selected, which also drives
         // the click check in ActionClickListener2.
         holder.label.setSelected(position == this.selectedIndex);
-        View itemView = holder.itemView;
+    }
+
+    /**
+     * Writes the title and the spoken description of the period at position to the label,
+     * resolving them first if no row has needed them yet.
+     */
+    private void bindTexts(PeriodViewHolder holder, int position) {
+        if (this.descriptions[position] == null) {
+            resolveTexts(holder.itemView.getResources(), position);
+        }
+        holder.label.setText(this.titles[position]);
+        holder.label.setContentDescription(this.descriptions[position]);
+    }
+
+    private void resolveTexts(Resources resources, int position) {
+        ChartPeriodView.ChartPeriod chartPeriod = this.periods[position];
+        this.titles[position] = resources.getText(chartPeriod.titleRes);
         // The spoken label joins the generic select-period text and the period's own description
-        // with a single space.
-        holder.label.setContentDescription(itemView.getResources().getString(R.string.achart_name_select_period) + " "
-                + itemView.getResources().getString(chartPeriod.descriptionRes));
+        // with a single space. It is stored last, so a non-null entry means both texts are ready.
+        this.descriptions[position] = resources.getString(R.string.achart_name_select_period) + " "
+                + resources.getString(chartPeriod.descriptionRes);
     }
 
     @Override
@@ -95,6 +131,11 @@
 
     public final class PeriodViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        /**
+         * The period whose texts the label shows, or null before the first bind. It is the period
+         * and not its position, because a position means different periods in the two sets.
+         */
+        private ChartPeriodView.ChartPeriod boundPeriod;
 
         public PeriodViewHolder(TextView label) {
             super(label);
